The subtitle font size dialog ignores the size already in use. It reads the stored size but never moves the list to it, and pressing Submit without picking anything overwrites the setting with an empty value. Getting to a large size also means stepping through the list item by item with the remote. The dialog should open at the stored size and keep that size when Submit is pressed without a pick. The remote's number keys should move the highlight straight to a size. Picking, saving and the events sent to callers otherwise stay as they are.

The dialog reads the stored size into fontSize in onCreate and passes it to the adapter, and that is as far as the value goes. The value Submit writes is a different field, selectedFontSize, which starts as an empty string and by its own comment stays empty until the adapter calls onSelectedFontSize. So the dialog knows the current size and still behaves as if it had none.

The worst result is on Submit. The click handler calls Common.setSubtitlesFontSize(contextt, selectedFontSize) whether or not anything has been picked. Take a stored size of "24": someone opens the dialog, looks, and presses Submit to confirm. Under the present lines the setting becomes "", and the caller is told "submit" as if a real choice had been made. What a player then does with an empty size depends on code elsewhere, but no reader of that setting should have to cope with it.

The second weakness is position. After the adapter is attached, nothing in onCreate there tells the list where the stored size sits. The sizes run from "10" to "40" in steps of two, so "24" is at index 7 and "40" at index 15. If the list starts at its first item, which is the usual default, the user has to make seven moves just to get back to the size already in use.

For Submit I seed selectedFontSize from fontSize right after the setting is read, falling back to the empty string if nothing is stored. The alternative is to skip the save when selectedFontSize is empty, but that leaves two meanings in one field and needs a branch in the handler. With the seed, the field always means "what Submit writes", and confirming without a pick writes back the value that was there. With "24" stored, Submit now writes "24".

I also consider having Submit write fontSize when no pick exists. That field is public and its comment says Submit does not save it, so I would rather keep that true and let selectedFontSize stay the only thing saved. Once the adapter reports a pick, onSelectedFontSize overwrites the seed exactly as it overwrites the empty string today.

For the opening position I look up selectedFontSize in the list of sizes after the adapter is set and call setSelectedPosition on the list when the index is found. A stored value outside the list, say "15", gives an index of -1, so the list is left where it would open anyway. Submit without a pick then keeps "15" instead of rounding it to something the user did not choose.

The list of sizes is currently a local inside onCreate. The opening position and the number keys both need it, so it becomes a private property with the same strings in the same order, still built with arrayListOf so the adapter receives the same type. Keeping a second copy for lookups would invite the two to drift apart, and asking the adapter for its items would mean changing another class.

The number keys are the larger part. A television remote often has them, and every size is a short number, so typing it is the natural shortcut. I handle them in the dialog's onKeyDown, which receives keys that the focused view does not consume. That way it works the same whether focus is on the list or on one of the two buttons. Keys that are not digits go to super, so Back and the rest keep their normal handling. Both the main row and the numeric keypad map to digits.

I match by prefix instead of waiting for a complete number. Typing 2 moves to index 5, "20", because it is the first size that starts with that digit; typing 4 next makes "24" and moves to index 7. The user sees a response on the first key, and no delayed callback is needed that could fire after the dialog closes. The pause between digits is measured from the event times: more than 1500 ms after the last digit, the next one starts a new number.

Digits that lead nowhere need a clear rule. If the extended number matches nothing, I try the new digit as the start of a fresh number. After "24", pressing 3 gives "243", which fails, and then "3" alone moves to "30". Typing 2 and then 5 gives "25", which is not offered, and "5" starts no size either, so the typed digits are cleared and the highlight stays on "20". Choosing the nearest size would be guesswork and would hide the fact that odd sizes do not exist. A held key produces repeats; I consume those without counting them, so holding 2 does not run on to "22".

Typing only moves the highlight. It does not set selectedFontSize, because the adapter is told nothing about the keys and probably draws its own mark for the picked size; saving a typed number behind its back could leave the mark on one size and the setting on another. The user moves to "24" and picks it the way every size is picked today. Someone who types and goes directly to Submit saves the previous pick or the stored size, just as with ordinary movement through the list.

If focus is on Submit or Cancel when a digit arrives, the list has to take focus first, otherwise the position would change with nothing highlighted. I request focus only when the list does not already have it and then set the position. I use the immediate positioning call both here and on opening, since two quick digits should not wait for a scroll to settle. How the list hands focus to a newly selected item is the library's job, and that is worth checking on a device from both buttons.

Callers are unaffected. The players construct the dialog with a context and an event callback, and neither the constructor nor the "submit" event changes. The comments do have to change: the note on selectedFontSize describes a value that is empty until a pick, the header and the note on fontSize do not mention the stored size as its starting value, and the remark in the Submit handler speaks only of the pick.

A test should pin the Submit case first: with "24" stored and no pick, the setting still reads "24" afterwards, and with a pick of "30" it reads "30". Next comes the opening position, index 7 for "24" and no forced position for "15". For the keys, 2 then 4 within the pause ends at index 7, the same keys with a longer gap end at index 15 because 4 alone means "40", and 2 then 5 stays at index 5. One more check should confirm that typing alone leaves the value Submit writes untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a subtitle font size from a fixed list and either saves it
  * or backs out. onCreate inflates the layout, reads the stored size through Common, sets up the
- * D-pad list and gives the adapter this dialog as its selection listener. The adapter reports each
- * pick through onSelectedFontSize, which only records it in selectedFontSize. Nothing is saved
- * until Submit writes that value through Common, sends "submit" to the caller and closes. Cancel
- * sends "cancel" and closes without saving.
+ * D-pad list, gives the adapter this dialog as its selection listener and opens the list at the
+ * stored size. The adapter reports each pick through onSelectedFontSize, which only records it in
+ * selectedFontSize. That value starts as the stored size, so Submit without a pick keeps it.
+ * Number keys move the list to a matching size but pick nothing. Nothing is saved until Submit
+ * writes selectedFontSize through Common, sends "submit" to the caller and closes. Cancel sends
+ * "cancel" and closes without saving.
  */
 package com.lanvovo.wesoprotvboxapp.utils
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -28,11 +31,16 @@
     private val onEventInvoked: (String) -> Unit
 ) : Dialog(contextt), OnFontSizeSelectionListener {
 
+    private companion object {
+        /** Longest pause, in milliseconds, between two digits of the same typed size. */
+        const val DIGIT_TIMEOUT_MS = 1500L
+    }
+
     // UI Components
     private var containerTop: TextView? = null
     /**
-     * Size read from settings in onCreate and handed to the adapter; Submit does not save this
-     * field.
+     * Size read from settings in onCreate, handed to the adapter and used as the first value of
+     * selectedFontSize; Submit does not save this field.
      */
     var fontSize: String? = null
     private var btnCancel: LinearLayout? = null
@@ -46,10 +54,28 @@
     //Variables
     var isLoadedFirstTime = "true"
     /**
-     * Latest size picked in the list. It stays empty until the adapter calls onSelectedFontSize,
-     * and it is the value Submit writes.
+     * Sixteen even sizes from 10 to 40, in the order the list shows them. The adapter, the opening
+     * position and the number keys all go by this list.
+     */
+    private val fontList = arrayListOf(
+        "10", "12", "14", "16",
+        "18", "20", "22", "24",
+        "26", "28", "30", "32",
+        "34", "36", "38", "40"
+    )
+    /**
+     * The value Submit writes. onCreate sets it to the stored size, and each call of
+     * onSelectedFontSize replaces it with the latest pick.
      */
     private var selectedFontSize = ""
+    /**
+     * Digits typed so far for one size. Empty means that the next digit starts a new size.
+     */
+    private var typedDigits = ""
+    /**
+     * Event time of the last typed digit, used to tell a second digit from a new size.
+     */
+    private var lastDigitTime = 0L
 
 
     /**
@@ -124,18 +150,13 @@
 
         //Get saved subtitles font size
         fontSize = Common.getSubtitlesFontSize(contextt)
+        // Submit without a pick must write back the stored size, not an empty one.
+        selectedFontSize = fontSize ?: ""
 
         //Setup recycler view
         setupFontSizeRecyclerView()
 
 
-        // Sixteen even sizes from 10 to 40, passed as strings together with the stored size.
-        val fontList = arrayListOf(
-            "10", "12", "14", "16",
-            "18", "20", "22", "24",
-            "26", "28", "30", "32",
-            "34", "36", "38", "40"
-        )
         // Initialize the adapter with the listener
         fontSizeAdapterPlayer = FontSizeAdapterPlayer(
             contextt,
@@ -144,6 +165,7 @@
             onFonteSizeSelectionListener = this@CustomDialogFontSize
         )
         fontSizeAdapterPlayer.let { rvFontSize?.adapter = it }
+        openListAtStoredSize()
 
         //Set focus order of submit/cancel buttons depending on language direction
         if (Common.isSelectedLocaleRTL(context)) {
@@ -170,7 +192,8 @@
 
         btnSubmit?.setOnClickListener {
             try {
-                // Saves the pick first and then notifies the caller. An exception in either step
+                // Saves the pick, or the stored size if nothing was picked, and then notifies the
+                // caller. An exception in either step
                 // is swallowed before dismiss, so the dialog stays open.
                 Common.setSubtitlesFontSize(contextt, selectedFontSize)
                 onEventInvoked.invoke("submit")
@@ -196,6 +219,73 @@
 
     }
 
+    /**
+     * Runs in onCreate once the adapter is set, while selectedFontSize still holds the stored
+     * size. A stored size that is not in fontList leaves the list where it is.
+     */
+    private fun openListAtStoredSize() {
+        val position = fontList.indexOf(selectedFontSize)
+        if (position != -1) {
+            rvFontSize?.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Takes the number keys that the focused view did not consume; every other key goes to the
+     * default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitFromKeyCode(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeats; only the first press counts as typing.
+        if (event.repeatCount == 0) {
+            onDigitTyped(digit, event.eventTime)
+        }
+        return true
+    }
+
+    private fun digitFromKeyCode(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the list to the first size that starts with the typed digits. For example, 2 goes to
+     * 20 and a following 4 goes on to 24.
+     */
+    private fun onDigitTyped(digit: String, eventTime: Long) {
+        if (eventTime - lastDigitTime > DIGIT_TIMEOUT_MS) {
+            typedDigits = ""
+        }
+        lastDigitTime = eventTime
+
+        typedDigits += digit
+        var position = findSizeStartingWith(typedDigits)
+        if (position == -1) {
+            // The digit does not continue the typed size, so try it as the start of a new one.
+            typedDigits = digit
+            position = findSizeStartingWith(typedDigits)
+        }
+        if (position == -1) {
+            typedDigits = ""
+            return
+        }
+
+        // The digit may arrive while a button has focus, so bring focus back to the list first.
+        if (rvFontSize?.hasFocus() == false) {
+            rvFontSize?.requestFocus()
+        }
+        rvFontSize?.setSelectedPosition(position)
+    }
+
+    private fun findSizeStartingWith(digits: String): Int {
+        return fontList.indexOfFirst { it.startsWith(digits) }
+    }
+
     //Remember the font size picked in the list; it is saved on submit.
     override fun onSelectedFontSize(fontSize: String) {
         selectedFontSize = fontSize
